The CCB CCIP parser rules test leaves several rules unpinned. Every answer it builds claims exactly two pages, so a paging check that ignored TOTAL_PAGE would still pass. Result rows always come back in the same order as the drafts, so pairing by position cannot be told apart from pairing by bank serial. Only the submit is checked for a failed front answer. An accepted submit is only checked with a single draft. The state check quietly skips drafts that have no expected state. The test should pin all of these down.

The test builds the front's answer by hand: a Front element with RETCODE, RETMSG and BANKMSG. BANKMSG carries the bank's Transaction as escaped text. The Transaction_Header in that text always gets TOTAL_PAGE "2", and the comment above says so. Every answer the test can produce therefore claims two pages. The paging test relies on exactly that: isLastPage on twoPages is false for "2" and true for "3".

That is a weak check of paging. A NoteDetailImpl that never looked at TOTAL_PAGE and treated every inquiry as two pages long would pass it. So would one that read the page count from somewhere else that happens to equal two here. The only way to show that the count really comes from the bank's header is to vary it. That needs a way to build an answer with another TOTAL_PAGE.

I keep answer() as it is, with the same signature, and make it delegate to a new helper that takes the page count as a string, passing "2". Every existing call keeps producing the same text. The comment about TOTAL_PAGE moves to the new helper and now says the count is whatever is given. I pass the count as a string rather than an int because TOTAL_PAGE is text in the XML, and isLastPage already takes the page as a string.

I give the helper its own name instead of overloading answer. An overload answer(String, String, String, Element...) next to answer(String, String, Element...) would compile. But a reader seeing answer("0000", "00", "5") would have to work out which parameter the "5" lands in. A separate name makes the page count obvious at the call.

For paging I add two cases. With TOTAL_PAGE "1", asking for page "2" must be the last page: one page was read and there is nothing more. With TOTAL_PAGE "5" and a row on the page, "3" and "5" must not be the last page, and "6" must be. Today twoPages at "3" gives true. Under the new lines, the five-page answer at "3" and "5" gives false and at "6" gives true. Only a parser that really reads TOTAL_PAGE gets all of these right. The row in the five-page answer makes sure the decision does not follow the rows on the page.

The second gap is how result rows are paired with drafts. drafts() gives bank serials 1 to count, and its comment says rows and drafts pair up by number. In the existing result test, though, the rows come in the order 1 to 5, the same order as the drafts. A QueryCancleImpl that matched by list position would set exactly the same states as one matching Txn_SN against the bank serial.

I add a test where three rows come back in the order 3, 1, 2 with codes 22, 12 and 04. Matched by serial, draft 1 becomes SUCCESS, draft 2 SUBMITED and draft 3 FAIL. Matched by position, draft 1 would be FAIL, draft 2 SUCCESS and draft 3 SUBMITED. The two results differ at every draft, so the test can only pass one way.

The third gap is the front failure. The submit test already checks that RETCODE 9001 throws an EBServiceException whose message contains 9001, instead of BANKMSG being read as the bank's answer. Nothing checks the same for the result query. The class is about the rules CCB CCIP's parsers rest on, and the query probably reads the same front envelope. I put this in its own test method so a failure names the query path. The answer carries status 00 and a row saying 12. If the parser went on to read BANKMSG despite the failed RETCODE, it would set SUCCESS instead of throwing, and the test would catch that.

Along the same line, the result test says a refused query says nothing about the drafts, but its refused answer carries no rows. I add a refused answer, status 01, that does carry a row for draft 1 with code 12. The draft must still be UNKNOWN, not SUCCESS. Otherwise the rule holds only by accident, because there was nothing to read.

On the submit side, the refusal case shows that every draft in a request turns FAIL. The accepted case is only tried with one draft. I add a two-draft batch answered with status 00 and Btch_No B2. Both drafts must turn SUBMITED and both must carry B2 as obssid. That is the counterpart of the refusal rule: an answer about a batch applies to each draft, not just the first. A parser that set only the first draft would pass the single-draft check but fail this one.

The last gap sits in assertStates itself. Its comment says only the first states.length drafts are checked. A call with fewer states than drafts passes silently and says nothing about the rest. That is exactly how an "every draft" rule could slip through unverified. I make it assert first that states.length equals the size of the request's draft list, with a message saying one expected state per draft is needed, and I rewrite the comment to match.

Every existing call already passes one state per draft: two for the refused pair, one for each single-draft request, five for the five-row query. So none of them starts failing. The remark about casting both sides to long stays in the comment, because the loop still does that. The new size check compares an int size with an array length through the long overload of assertEquals, which is fine.

None of this touches the production parsers or the shape of the answer text for existing calls. answer still writes the same elements in the same order, with TOTAL_PAGE "2". row() and drafts() are unchanged. The context set in @Before still applies to every new test, so the charset stays UTF-8, matching what XMLOutputter writes. The new tests only call what the file already calls: AcceptImpl and QueryCancleImpl parse, NoteDetailImpl isLastPage, and the draft getters. No new import is needed.

@@ -37,11 +37,19 @@
 
     /** the front's answer carrying the bank's Transaction with the given status, TOTAL_PAGE 2 and response rows */
     private static String answer(String retCode, String status, Element... rows) {
-        // SYS_RESP_CODE is "E" plus the status, e.g. status "01" gives "E01". TOTAL_PAGE is always
-        // 2.
+        return pagedAnswer(retCode, status, "2", rows);
+    }
+
+    /**
+     * The same answer as answer(), but with the given TOTAL_PAGE, so paging can be checked against
+     * other page counts than two.
+     */
+    private static String pagedAnswer(String retCode, String status, String totalPage, Element... rows) {
+        // SYS_RESP_CODE is "E" plus the status, e.g. status "01" gives "E01". TOTAL_PAGE is
+        // totalPage as given.
         Element header = new Element("Transaction_Header").addContent(new Element("SYS_TX_STATUS").setText(status))
                 .addContent(new Element("SYS_RESP_CODE").setText("E" + status)).addContent(new Element("SYS_RESP_DESC").setText("bank says"))
-                .addContent(new Element("TOTAL_PAGE").setText("2"));
+                .addContent(new Element("TOTAL_PAGE").setText(totalPage));
         Element response = new Element("response");
         for (Element row : rows) {
             response.addContent(row);
@@ -75,10 +83,11 @@
     }
 
     /**
-     * Only the first states.length drafts are checked. Both sides are cast to long so the values
-     * are compared, not boxed objects.
+     * Every draft is checked: states must give one state per draft, in the request's order. Both
+     * sides are cast to long so the values are compared, not boxed objects.
      */
     private static void assertStates(BankNotePayableRequest request, PaymentState... states) {
+        assertEquals("one expected state per draft", request.getNotePayableInfoList().size(), states.length);
         for (int i = 0; i < states.length; i++) {
             assertEquals(request.getNotePayableInfoList().get(i).getBankMsg(), (long) states[i].getId(),
                     (long) request.getNotePayableInfoList().get(i).getStatus());
@@ -100,10 +109,29 @@
         new AcceptImpl().parse(taken, answer("0000", "00", new Element("Btch_No").setText("B1")));
         assertStates(taken, PaymentState.SUBMITED);
         assertEquals("B1", taken.getNotePayableInfoList().get(0).getObssid());
+        BankNotePayableRequest batch = drafts(2);
+        // Like a refusal, an accepted batch applies to every draft: each turns SUBMITED and each
+        // carries the one batch number.
+        new AcceptImpl().parse(batch, answer("0000", "00", new Element("Btch_No").setText("B2")));
+        assertStates(batch, PaymentState.SUBMITED, PaymentState.SUBMITED);
+        assertEquals("B2", batch.getNotePayableInfoList().get(0).getObssid());
+        assertEquals("B2", batch.getNotePayableInfoList().get(1).getObssid());
         try {
             // A RETCODE other than 0000 must throw with that code instead of BANKMSG being read as
             // the bank's answer.
             new AcceptImpl().parse(drafts(1), answer("9001", "00"));
+            throw new AssertionError("a failed front answer must not be read as the bank's");
+        } catch (EBServiceException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("9001"));
+        }
+    }
+
+    @Test
+    public void aFailedFrontIsAnErrorForTheResultQueryToo() {
+        try {
+            // The query reads the same front envelope as the submit, so RETCODE 9001 must throw
+            // before BANKMSG is looked at, even though the bank's part says 00 with a row of 12.
+            new QueryCancleImpl().parse(drafts(1), answer("9001", "00", row("1", "12")));
             throw new AssertionError("a failed front answer must not be read as the bank's");
         } catch (EBServiceException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("9001"));
@@ -122,6 +150,20 @@
         // FAIL.
         new QueryCancleImpl().parse(failedQuery, answer("0000", "01"));
         assertStates(failedQuery, PaymentState.UNKNOWN);
+        BankNotePayableRequest refusedWithRows = drafts(1);
+        // Even if a refused answer carries a row saying 12, the row is not read: the draft stays
+        // UNKNOWN, not SUCCESS.
+        new QueryCancleImpl().parse(refusedWithRows, answer("0000", "01", row("1", "12")));
+        assertStates(refusedWithRows, PaymentState.UNKNOWN);
+    }
+
+    @Test
+    public void resultRowsPairWithDraftsBySerialNotByPosition() {
+        BankNotePayableRequest request = drafts(3);
+        // The rows come back in another order than the drafts went: 3, 1, 2. Each must land on the
+        // draft with the same bank serial, not on the draft at the row's position.
+        new QueryCancleImpl().parse(request, answer("0000", "00", row("3", "22"), row("1", "12"), row("2", "04")));
+        assertStates(request, PaymentState.SUCCESS, PaymentState.SUBMITED, PaymentState.FAIL);
     }
 
     @Test
@@ -130,5 +172,13 @@
         assertFalse(new NoteDetailImpl().isLastPage(twoPages, "2")); // page 1 read, page 2 to come
         // Asking for page 3 of a two-page answer means the last page has been read.
         assertTrue(new NoteDetailImpl().isLastPage(twoPages, "3"));
+        String onePage = pagedAnswer("0000", "00", "1");
+        // With a single page, the first page read is already the last one.
+        assertTrue(new NoteDetailImpl().isLastPage(onePage, "2"));
+        String fivePages = pagedAnswer("0000", "00", "5", row("1", "12"));
+        // The count comes from TOTAL_PAGE, not from a fixed two and not from the rows on the page.
+        assertFalse(new NoteDetailImpl().isLastPage(fivePages, "3"));
+        assertFalse(new NoteDetailImpl().isLastPage(fivePages, "5"));
+        assertTrue(new NoteDetailImpl().isLastPage(fivePages, "6"));
     }
 }
